When `toArrayOf` fills only part of the caller's array, it writes a single null after the last element, and everything beyond that keeps its old contents. A caller who reuses one array as a buffer therefore keeps stale objects reachable and can read them by mistake. Callers should be able to ask for the whole unused remainder to be nulled. Existing calls must behave exactly as they do today.

`toArrayOf` returns the caller's array `a` with spare room in three situations: the reported size is 0, the iterator is exhausted at once although the size is not 0, or the iterator stops before `a` is full. In the first two it sets `a[0]` to null if `a` is not empty, and in the third it sets `result[i]` to null. Nothing after that marker is touched. This matches the Java contract, but it suits a reused buffer badly: old references stay alive, and code that walks the full array instead of stopping at the null sees leftovers.

Take `a` holding "a", "b", "c", "d", "e" and a collection of "x" and "y". Today the result is "x", "y", null, "d", "e". With clearing requested it becomes "x", "y", null, null, null. For an empty collection and the same `a`, today's result is null, "b", "c", "d", "e", while clearing gives five nulls. Without the request, both results stay as they are now.

I make this an optional `clearTail` parameter that defaults to false. Clearing always would be simpler, but the single marker is documented behaviour, and some callers probably rely on the entries after it surviving, as Java allows. It would also make a tiny collection copied into a large array pay for the whole array. Asking callers to clear `a` beforehand is no better, because it writes the slots that are about to be filled as well. The default value keeps Kotlin source calls compiling, and `@JvmOverloads` keeps the JVM method without the flag for Java callers and already compiled code. A callable reference to `toArrayOf` stored without an expected type would get a different function type, so that use still has to be checked.

All three situations need the same choice, so I put it in one private helper, `markEnd`, which takes the index just past the last element. The two empty cases pass 0 and the partly filled case passes `i`. When clearing, the helper fills from that index to the end of the array; otherwise it writes one null if the index is inside the array. A zero-length `a` is safe both ways: the fill covers an empty range, and the bounds check skips the single write. If the result is no longer `a`, the existing `copyOf(i)` still trims it, so there is no tail to clear.

Tests should pin the two examples above with the flag on and off, and check that the returned array is the same instance as `a`. They should also cover a zero-length `a` with an empty collection, an `a` that is filled exactly, and a collection that reports a nonzero size but whose iterator yields nothing, since that case takes its own branch.

@@ -51,28 +51,22 @@
 /**
  * @returns [a]足够大时填入并返回[a]，否则返回与[a]元素类型相同的新数组.
  * 参考java: Collection.toArray(T a[]): T[]
+ *
+ * @param clearTail 为true时，返回[a]前将其未填充的部分全部置为null；默认只写入一个null作为结尾标记
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toArrayOf(a: Array<T?>): Array<T?> {
+@JvmOverloads
+fun <T> Collection<*>.toArrayOf(a: Array<T?>, clearTail: Boolean = false): Array<T?> {
     val size = this.size
     // As in the Java contract, a[0] is set to null when a has room, and a itself is returned.
     if (size == 0) {
-        a.run {
-            // empty input
-            if (isNotEmpty()) {
-                this[0] = null
-            }
-            return@toArrayOf a
-        }
+        markEnd(a, 0, clearTail)
+        return a
     }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        a.run {
-            if (isNotEmpty()) {
-                this[0] = null
-            }
-            return@toArrayOf a
-        }
+        markEnd(a, 0, clearTail)
+        return a
     }
     // a is reused when it can hold size elements; otherwise reflection makes a new array of a's
     // runtime component type, so a String array yields a String array.
@@ -96,9 +90,21 @@
             // size < len
             if (result !== a) return result.copyOf(i)
             // 调用方的数组未填满，以null标记结尾
-            result[i] = null
-            // a keeps its length; entries after the null marker are left as the caller had them.
+            // a keeps its length; unless clearTail is set, entries after the null marker are left
+            // as the caller had them.
+            markEnd(a, i, clearTail)
             return a
         }
     }
 }
+
+/**
+ * 在[a]的[end]处写入null标记；[clearTail]为true时将[end]及其后的元素全部置为null
+ */
+private fun <T> markEnd(a: Array<T?>, end: Int, clearTail: Boolean) {
+    if (clearTail) {
+        a.fill(null, end)
+    } else if (end < a.size) {
+        a[end] = null
+    }
+}
